Backups and restores can destroy the good copy they were meant to protect. Saving the settings writes `preferences.xml` in place, and backing up the database copies straight onto the previous backup file. Restoring the database deletes the SQLite side files and then copies over the live database. If any of these writes fails partway, for example because the disk is full or the card is removed, the old file is left truncated or mixed. A failed backup or restore should report failure and leave the previous file, and on restore the current database, exactly as it was.

Three operations write over a file that may be the only good copy of its data. `backupPreferences` opens a `FileOutputStream` directly on `folder/preferences.xml`. `bakcupDatabases` calls `copyFile` with `folder/dbName.db` as the target. `restoreDatabases` first deletes the `-journal`, `-wal` and `-shm` files next to the database and then calls `copyFile(source, target)` onto `context.getDatabasePath(dbName)`. Opening a `FileOutputStream` truncates the target at once. From that moment until the last byte is written, the old content is gone and the new content is incomplete.

The failure paths do not help. `backupPreferences` catches the `IOException`, closes the writer and returns false, but by then the earlier backup has already been cut down to whatever part of the new XML got out. `restoreDatabases` shows "Nem tudtam visszaállítani az adatokat" and returns false. By then the user's database is a partial copy of the source, and its WAL has been deleted as well. Because the side files are removed before the copy, even a copy that fails on the first read costs the live database its uncheckpointed transactions. The restore is meant to be a safe operation that only happens after `DbHandler.checkDbIsValid` has approved the source, so this is a real gap.

Take an example. A folder already holds a complete `preferences.xml`, and the disk fills after the first few `<string>` lines of a new backup. Today the method returns false and the folder holds a file that ends mid-map with no `</map>`. A later `restorePreferences` on it hits an XML parse error, shows the error dialog, and commits nothing. With the change, the method still returns false, but the earlier `preferences.xml` is byte-for-byte unchanged and no stray file is left behind.

For restore, suppose the source sits on removable storage that disappears halfway through a large database. Today the database ends up with only its leading pages and no `-wal`, so it cannot be opened. With the change, the current database and its side files are untouched, and the same error message is shown.

The standard remedy is to write the new content to a temporary file in the same directory and then rename it over the target. A rename within one filesystem replaces the directory entry in one step, so the target is always either the old file or the complete new one. Keeping the temporary file beside the target is essential. A temp file in the cache directory could sit on a different mount, and `File.renameTo` would then fail instead of moving data. I name it after the target with a `.tmp` suffix, so it lands in the same directory by construction.

I considered simpler options. Keeping a `.bak` copy of the old file before writing still leaves a window with a broken target, and it needs its own cleanup and restore logic. Checking free space first does not cover a card being pulled or any other I/O error. The temp-and-rename approach covers every kind of failure with one small mechanism, so I put it into two private helpers. One derives the temp path and one moves the temp file into place. All three operations use them.

`renameTo` replaces an existing target on the filesystems Android uses, but the Java contract does not promise that. The helper therefore tries the rename first. If that fails, it deletes an existing target and tries once more. If the rename still fails, it throws an `IOException` with a Hungarian message in the style of the existing "nem hozható létre". The callers' existing catch blocks then turn it into false or the error dialog, just as they handle a failed copy today.

A rename is only as good as the data behind it. If the new file's blocks are still in the page cache when power is lost, the rename may survive while the contents do not. So `copyFile` now syncs its output descriptor before closing. Its `out` becomes a `FileOutputStream` to allow `getFD().sync()`. `backupPreferences` keeps a reference to its `FileOutputStream`, flushes the writer, syncs, and only then closes the writer and renames. This keeps today's rule, stated in its comment, that a failing final flush counts as failure. The flush now happens explicitly before the sync, and I rewrite that comment to match.

The catch path of `backupPreferences` needs care, because the `OutputStreamWriter` constructor can throw after the stream is already open. In that case `bw` is null and only `fos` has to be closed. After a successful close I set `bw` to null, so a rename failure does not double-close the writer. Closing `fos` again at that point is harmless. In every failure case the temp file is deleted, so the folder holds only what it held before. That matters because the folder is probably zipped or uploaded as a whole afterwards.

For `bakcupDatabases` no extra step is needed between copying and renaming. A third helper copies to the temp file, renames it into place, and deletes the temp file on failure. I keep `copyFile` itself as the plain stream copy, because restore needs to do work between the copy and the rename.

The order matters in `restoreDatabases`. The source is first copied completely into the temp file beside the database. Only after that succeeds are the journal, WAL and shared-memory files removed, and then the temp file is renamed over the database. A failed copy now leaves the old database with its side files, and the catch deletes the partial temp file.

Side-file deletion still has to come before the rename. If the new database were in place while an old `-wal` still existed, SQLite would replay the old pages onto the new file the next time it is opened. That is exactly what the existing comment warns about. The one narrow window left is a rename that fails after the side files are gone. It affects a database whose main file is still the old one, unless the retry in the helper already deleted it before the second rename failed. That is far smaller than today's exposure, and I state it honestly in the comment there. The parent-directory creation stays where it was, ahead of the copy, since the temp file needs that directory too.

Nothing visible to callers changes on success. The same files appear at the same paths with the same content. `backupPreferences` still returns true. `restoreDatabases` still returns true and shows the same messages on failure. `restorePreferences` is untouched. On failure the difference is only that the previous file survives. The file header comment says restore "removes SQLite side files and overwrites the target". That becomes inaccurate, so I mend it to describe the copy into a temp file and the rename, and I add a sentence to the Hungarian javadoc of `backupPreferences`. No stored format changes: the XML and the database bytes are identical.

A test should pin down the main behaviours. After a successful `backupPreferences`, no `preferences.xml.tmp` remains and the file still round-trips through `restorePreferences`. When the target folder does not exist, the method returns false as it does today, and no temp file is left anywhere. For the database, `restoreDatabases` with a valid source should produce a database identical to the source with no `.tmp` file beside it. A backup into a folder that already holds `dbName.db` should replace it completely. A restore whose source is removed between validation and copying is hard to stage, but where it can be simulated, the original database and its `-wal` should still be present afterwards.

@@ -2,9 +2,11 @@
  * Stateless helpers: every method works only on its arguments and the Context it is given, so
  * callers simply create new MyUtils() wherever they need one. They cover external-storage folders,
  * the default SharedPreferences with their XML backup and restore, error dialogs forced onto the
- * main thread, bitmap loading with downsampling, height animations and alarms. Database backup
- * copies the app database file out; restore first has DbHandler validate the source, then removes
- * SQLite side files and overwrites the target.
+ * main thread, bitmap loading with downsampling, height animations and alarms. Backups and
+ * restores are written to a temporary file beside the target and renamed into place only once
+ * complete, so a failed write keeps the previous file. Database backup copies the app database
+ * file out; restore first has DbHandler validate the source, copies it next to the database, then
+ * removes SQLite side files and renames the copy over the target.
  */
 package psoft.com.tableinventory;
 
@@ -380,13 +382,20 @@
     /**
      * A beállításokat a SharedPreferences XML formátumában menti a folder/preferences.xml fájlba,
      * soronként egy bejegyzéssel (a jelszó sorát a PrefsFragment utólag kiszűri). Szöveghalmazokat
-     * nem ment.
+     * nem ment. Az új fájl csak hibátlan írás után kerül a helyére, addig a korábbi mentés
+     * érintetlen marad.
      */
     public boolean backupPreferences(Context context, File folder) {
         Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        File target = new File(folder, "preferences.xml");
+        // The entries go to a temporary file first, so a write that fails halfway cannot truncate
+        // an earlier, intact backup.
+        File temp = tempFileFor(target);
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(folder, "preferences.xml")), "UTF-8"));
+            fos = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             bw.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>");
             bw.newLine();
             bw.write("<map>");
@@ -417,17 +426,27 @@
             }
             bw.write("</map>");
             bw.newLine();
-            // Closed inside the try so that a failing final flush still counts as failure; the
-            // catch then only closes the writer again.
+            // Flushed and synced inside the try, so a failing final flush still counts as failure
+            // and the rename below only ever publishes a file whose whole content reached the disk.
+            bw.flush();
+            fos.getFD().sync();
             bw.close();
+            bw = null;
+            replaceFile(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             try {
+                // The writer closes the stream beneath it; without a writer the stream is closed
+                // directly. Closing an already closed stream does nothing.
                 if (bw != null)
                     bw.close();
+                else if (fos != null)
+                    fos.close();
             } catch (IOException ignored) {
             }
+            // The incomplete temporary file is dropped; the previous backup stays where it was.
+            temp.delete();
             return false;
         }
     }
@@ -505,7 +524,8 @@
         if (!dbFile.isFile())
             return false;
         try {
-            copyFile(dbFile, new File(folder, dbName + ".db"));
+            // An earlier dbName.db in the folder is replaced only by a complete copy.
+            copyFileAtomically(dbFile, new File(folder, dbName + ".db"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -530,18 +550,24 @@
             return false;
 
         File target = context.getDatabasePath(dbName);
+        // The source is copied next to the database first, so a copy that fails leaves the current
+        // database and its side files exactly as they were.
+        File temp = tempFileFor(target);
         try {
             File parent = target.getParentFile();
             if (parent != null && !parent.isDirectory() && !parent.mkdirs())
                 throw new IOException(parent + " nem hozható létre");
+            copyFile(source, temp);
             // Removing the SQLite journal, WAL and shared-memory files keeps the old database's
-            // leftovers from being applied to the copied file.
+            // leftovers from being applied to the copied file. This happens only once the complete
+            // copy exists; if the rename then fails, the old main file is still in place.
             for (String suffix : new String[]{"-journal", "-wal", "-shm"})
                 new File(target.getPath() + suffix).delete();
-            copyFile(source, target);
+            replaceFile(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             singleError(context, "Nem tudtam visszaállítani az adatokat: " + e.getMessage());
             return false;
         }
@@ -552,13 +578,16 @@
         // stream before the input stream.
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // Stops at end of stream, where read returns -1.
                 while ((len = in.read(buffer)) > 0)
                     out.write(buffer, 0, len);
+                // Synced before closing, so a file that is later renamed into place cannot be
+                // published without its contents after a power loss.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -566,4 +595,38 @@
             in.close();
         }
     }
+
+    /**
+     * Másolás ideiglenes fájlon át: a cél csak a teljes másolat elkészülte után cserélődik le.
+     */
+    private static void copyFileAtomically(File source, File target) throws IOException {
+        File temp = tempFileFor(target);
+        try {
+            copyFile(source, temp);
+            replaceFile(temp, target);
+        } catch (IOException e) {
+            // A partial temporary file is dropped; the target keeps its previous content.
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Az ideiglenes fájl a célfájl mellett, ugyanabban a mappában jön létre, hogy az átnevezés ne
+     * lépjen át másik fájlrendszerre.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On Android's filesystems renameTo replaces an existing target in one step; where it does
+        // not, the old file is deleted first and the rename is tried once more.
+        if (temp.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException(target + " nem írható felül");
+        if (!temp.renameTo(target))
+            throw new IOException(temp + " nem nevezhető át: " + target);
+    }
 }
